Every nullable nested object, nullable list and the nullable timestamp in the order's parcel code spells out its own presence flag by hand, once when writing and again when reading. The list reads are squeezed onto single long lines that are hard to check against the writes. One slip in any copy shifts every later field of the order. We want the rule for optional values stated once for writing and once for reading, so both sides can be compared at a glance. The parcel layout, the restored values and the way other code rebuilds an order must stay exactly as they are.

The order is parcelled by hand. Most values go straight through writeString or writeSerializable, but eight of them cannot: consignee, price and receiptVo are nested objects, couponList, giftCouponList, giftList and skuList are lists, and createTime is a Long that goes through writeLong. Each of these is preceded by an int, 1 for present and 0 for null, and the lists also carry a size.

That rule is simple, but today it exists in sixteen hand-written copies. On the writing side each value has its own if and else with writeInt(1) in one branch and writeInt(0) in the other. On the reading side each value has its own readInt().let with a comparison against zero. The four list reads are the worst, because each one packs the flag test, the list construction, the repeat loop, the element read and the final list expression into a single line joined by semicolons.

The risk comes from the nature of a parcel. It holds no field names, so a reader that consumes one int too few or too many does not fail where the mistake is; it interprets the next bytes as something else and every later field is wrong. With the rule written out sixteen times, checking that the two sides agree means comparing a six- or seven-line block with a dense one-liner for each value. I want that comparison to be one call against one call.

The common part of all eight cases is the flag itself, so I start there. writeOptional takes a nullable value and a block: it writes 1 and runs the block when the value is present, and writes 0 otherwise. readOptional is its mirror: it reads an int, runs its block when that int is nonzero, and returns null when it is zero. I keep the test as "not equal to zero" instead of "equal to 1", because that is what every current read does.

On top of that pair I put two narrower ones. writeOptionalParcelable and readOptionalParcelable cover the three nested objects, and writeOptionalList and readOptionalList cover the four lists by handling the size and the loop inside the flag. createTime is the only optional primitive here, so it uses the basic pair directly with writeLong and readLong as the block. A dedicated function for a single Long would add a name without removing any duplication.

The read functions take the element's creator as a parameter. This matters because the present code gets creators in two ways: CouponX, GiftX, Sku, ConsigneeX and Price are reached through a CREATOR on the class, while GiftCoupon and ReceiptVo go through parcelableCreator. Both give a Parcelable.Creator, so the call site keeps choosing how to obtain it and the shared code does not need to care.

Android's own typed helpers are the obvious alternative, and I decide against them for the lists. writeTypedList records a null list as a size of -1 and puts a separate flag in front of each element, whereas this code writes a leading flag, then the size, then the bare elements. Switching would change the layout for no gain in clarity. writeTypedObject does match the flag-then-object layout, but using it for three values while the lists follow a local rule would leave two conventions side by side.

Letting the parcelize plugin generate everything is the other tempting route. It would remove far more code, but it would also take away the explicit CREATOR, and I know that the submit-order entity rebuilds its orders by calling Order.CREATOR.createFromParcel for each one. That call has to keep compiling and returning the same order, so the hand-written creator stays and only its inside becomes simpler.

Take a couponList with two coupons. The present writer emits 1, then 2, then the two coupons; the present reader sees the nonzero flag, reads the count 2 and calls CouponX.CREATOR twice. Under writeOptionalList the flag 1 comes from writeOptional, the size 2 and the two coupons come from the block, and readOptionalList consumes them in the same order. An empty list gives 1 and 0 both before and after, and comes back as an empty list. A null list gives a lone 0 in both cases and comes back as null, without any count being read.

For createTime, a value of 1700000000000 is written today as the int 1 followed by that long, and a null as the int 0 with no long after it. The new call produces the same two forms, because the block with writeLong runs only for a present value. On the reading side readLong sits inside the block of readOptional, so a zero flag never touches the bytes that belong to disabled, which is the next field.

A few details need care so that nothing shifts unnoticed. Nested values are still written with flags 0, as they are now, and not with the flags given to writeToParcel. The list read still builds a mutable list and repeats as many times as the stored count says, so the restored list has the same behaviour as today. The order of the calls is untouched on both sides, since the reader still passes its values positionally to the constructor.

The functions are extensions on Parcel, private to this file and placed after the class. The two basic ones are inline, so the blocks cost no extra objects. Other entities probably repeat the same pattern, but sharing the functions with them is a separate decision, and keeping them private means it can be taken later without having exposed anything now.

The comments have to move along with the logic. The explanations of why the flag comes first, and of how an empty list differs from null, currently sit beside consignee and couponList; they belong on the shared functions. The worked example of a two-item couponList moves from the creator to the list reader for the same reason. The creator's comment then only needs to say that flagged values go through the read functions that mirror the write functions, while the remark that writeLong cannot carry null stays beside createTime.

A test should write an order to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all properties. It should cover an order with every flagged value present, one with all eight null, and one with empty lists, checking that empty does not turn into null. It should also check that sn, theSign, tradeSn, warehouseId and weight come back correctly, because they follow skuList at the very end and would expose any shift in the values before them. Reading the leading ints of a small parcel directly would pin the layout itself, which a round trip alone cannot do.

@@ -153,11 +153,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             // Arguments are read in the same sequence writeToParcel wrote them, and each one binds
-            // to the constructor parameter at that position. A nested object or list is read only
-            // when its leading int is nonzero. For example, a couponList of two items was written
-            // as 1, 2, item, item, so this code reads the flag 1, then the count 2, then calls
-            // CouponX.CREATOR twice. A flag of 0 yields null, and no count is read. A null written
-            // with writeSerializable reads back as null before the Number? cast.
+            // to the constructor parameter at that position. Values with a presence flag go through
+            // the readOptional functions below the class, each of which mirrors the writeOptional
+            // function that writeToParcel uses for the same property. A null written with
+            // writeSerializable reads back as null before the Number? cast.
             override fun createFromParcel(source: Parcel): Order = Order(
                     source.readSerializable() as Number?,
                     source.readSerializable() as Number?,
@@ -165,58 +164,58 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let { if (it != 0) ConsigneeX.CREATOR.createFromParcel(source) else null },
-            source.readInt().let { if (it != 0) {val list = mutableListOf<CouponX>();repeat(source.readInt()) { CouponX.CREATOR.createFromParcel(source).let { list.add(it) } };list} else null },
-            source.readInt().let { if (it != 0) source.readLong() else null },
-            source.readSerializable() as Number?,
-            source.readInt().let { if (it != 0) {val list = mutableListOf<GiftCoupon>();repeat(source.readInt()) { parcelableCreator<GiftCoupon>().createFromParcel(source).let { list.add(it) } };list} else null },
-            source.readInt().let { if (it != 0) {val list = mutableListOf<GiftX>();repeat(source.readInt()) { GiftX.CREATOR.createFromParcel(source).let { list.add(it) } };list} else null },
-            source.readSerializable() as Number?,
-            source.readSerializable() as Number?,
-            source.readSerializable() as Number?,
-            source.readSerializable() as Number?,
-            source.readString(),
-            source.readSerializable() as Number?,
-            source.readString(),
-            source.readSerializable() as Number?,
-            source.readSerializable() as Number?,
-            source.readSerializable() as Number?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readSerializable() as Number?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt().let { if (it != 0) Price.CREATOR.createFromParcel(source) else null },
-            source.readString(),
-            source.readString(),
-            source.readInt().let { if (it != 0) parcelableCreator<ReceiptVo>().createFromParcel(source) else null },
-            source.readString(),
-            source.readString(),
-            source.readSerializable() as Number?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readSerializable() as Number?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readSerializable() as Number?,
-            source.readString(),
-            source.readSerializable() as Number?,
-            source.readString(),
-            source.readSerializable() as Number?,
-            source.readString(),
-            source.readSerializable() as Number?,
-            source.readSerializable() as Number?,
-            source.readSerializable() as Number?,
-            source.readString(),
-            source.readSerializable() as Number?,
-            source.readString(),
-            source.readSerializable() as Number?,
-            source.readInt().let { if (it != 0) {val list = mutableListOf<Sku>();repeat(source.readInt()) { Sku.CREATOR.createFromParcel(source).let { list.add(it) } };list} else null },
+            source.readOptionalParcelable(ConsigneeX.CREATOR),
+            source.readOptionalList(CouponX.CREATOR),
+            source.readOptional { readLong() },
+            source.readSerializable() as Number?,
+            source.readOptionalList(parcelableCreator<GiftCoupon>()),
+            source.readOptionalList(GiftX.CREATOR),
+            source.readSerializable() as Number?,
+            source.readSerializable() as Number?,
+            source.readSerializable() as Number?,
+            source.readSerializable() as Number?,
+            source.readString(),
+            source.readSerializable() as Number?,
+            source.readString(),
+            source.readSerializable() as Number?,
+            source.readSerializable() as Number?,
+            source.readSerializable() as Number?,
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readSerializable() as Number?,
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readOptionalParcelable(Price.CREATOR),
+            source.readString(),
+            source.readString(),
+            source.readOptionalParcelable(parcelableCreator<ReceiptVo>()),
+            source.readString(),
+            source.readString(),
+            source.readSerializable() as Number?,
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readSerializable() as Number?,
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readSerializable() as Number?,
+            source.readString(),
+            source.readSerializable() as Number?,
+            source.readString(),
+            source.readSerializable() as Number?,
+            source.readString(),
+            source.readSerializable() as Number?,
+            source.readSerializable() as Number?,
+            source.readSerializable() as Number?,
+            source.readString(),
+            source.readSerializable() as Number?,
+            source.readString(),
+            source.readSerializable() as Number?,
+            source.readOptionalList(Sku.CREATOR),
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -243,51 +242,21 @@
         writeString(cancelReason)
         writeString(clientType)
         writeString(commentStatus)
-        // The flag comes first so the reader knows whether ConsigneeX's own fields follow. Without
-        // it, a null consignee would leave the reader out of step with every later field.
-        if (consignee != null) {
-            writeInt(1)
-            consignee.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        // Each list is written as a flag, then its size, then its elements one after another. An
-        // empty list writes 1 and 0, so it reads back as an empty list rather than null.
-        if (couponList != null) {
-            writeInt(1)
-            writeInt(couponList.size)
-            couponList.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
-        // writeLong takes a primitive and cannot carry null, so createTime is guarded by its own
-        // flag. When the flag is 0, no long is written.
-        if (createTime != null) {
-            writeInt(1)
-            writeLong(createTime)
-        } else {
-            writeInt(0)
-        }
+        // The writeOptional functions below the class put a presence flag before the value. The
+        // reader must use the matching readOptional function at the same position.
+        writeOptionalParcelable(consignee)
+        writeOptionalList(couponList)
+        // writeLong takes a primitive and cannot carry null, so createTime is guarded by a flag
+        // too. When the flag is 0, no long is written.
+        writeOptional(createTime) { writeLong(it) }
         // writeSerializable accepts null directly, which is why the Number? fields need no
         // presence flag.
         writeSerializable(disabled)
         // The reader rebuilds these elements through parcelableCreator<GiftCoupon>() rather than a
         // CREATOR named on the class, but the flag, size and element layout is the same as for the
         // other lists.
-        if (giftCouponList != null) {
-            writeInt(1)
-            writeInt(giftCouponList.size)
-            giftCouponList.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
-        if (giftList != null) {
-            writeInt(1)
-            writeInt(giftList.size)
-            giftList.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
+        writeOptionalList(giftCouponList)
+        writeOptionalList(giftList)
         // This run of scalar fields mirrors the reader argument for argument. Swapping any two
         // writes would make the reader bind values to the wrong properties or cast a value to the
         // wrong type.
@@ -310,22 +279,12 @@
         writeString(paymentPluginId)
         writeString(paymentType)
         // Same flag-then-object layout as consignee; the reader hands the bytes to Price.CREATOR.
-        if (price != null) {
-            writeInt(1)
-            price.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalParcelable(price)
         writeString(receiptContent)
         writeString(receiptTitle)
         // The reader obtains ReceiptVo's creator through parcelableCreator, so the element layout
         // here is whatever ReceiptVo.writeToParcel produces.
-        if (receiptVo != null) {
-            writeInt(1)
-            receiptVo.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalParcelable(receiptVo)
         writeString(receiveTime)
         writeString(remark)
         writeSerializable(sellerId)
@@ -353,13 +312,7 @@
         writeSerializable(signingTime)
         // skuList is the last flagged value. On the reader side it comes just before the final
         // three strings and two numbers.
-        if (skuList != null) {
-            writeInt(1)
-            writeInt(skuList.size)
-            skuList.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
+        writeOptionalList(skuList)
         // These five writes close the parcel. Any property added to the constructor needs a
         // matching write and read at the same position in both sequences.
         writeString(sn)
@@ -369,3 +322,59 @@
         writeSerializable(weight)
     }
 }
+
+/**
+ * Writes a presence flag, 1 for a value and 0 for null, and runs [write] only for a value. The
+ * flag comes first so the reader knows whether the value's own data follows. Without it, a null
+ * would leave the reader out of step with every later field.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and runs [read] only when it is nonzero. A flag of 0
+ * yields null, and nothing more is read.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
+
+/**
+ * Writes a nested object as a flag followed by the object's own fields.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?) {
+    writeOptional(value) { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a nested object written by [writeOptionalParcelable].
+ */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+        readOptional { creator.createFromParcel(this) }
+
+/**
+ * Writes a list as a flag, then its size, then its elements one after another. An empty list
+ * writes 1 and 0, so it reads back as an empty list rather than null.
+ */
+private fun Parcel.writeOptionalList(list: List<Parcelable>?) {
+    writeOptional(list) {
+        writeInt(it.size)
+        it.forEach { item -> item.writeToParcel(this, 0) }
+    }
+}
+
+/**
+ * Reads a list written by [writeOptionalList]. For example, a list of two items was written as
+ * 1, 2, item, item, so this reads the flag 1, then the count 2, then calls [creator] twice.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+        readOptional {
+            val list = mutableListOf<T>()
+            repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+            list
+        }
